The coupon confirmation asks whether to add a coupon from a business to the "Coupons" collection, but it says nothing about how long the coupon is good for. A user can confirm a coupon that runs out today, or has already run out, without noticing.

Let callers pass an optional "expires" argument, a long in milliseconds since the epoch giving the last valid moment. The dialog should then say below the question when the coupon expires, that it expires today, or that it has expired, with the day in bold. Without the argument the message must stay as it is.

The message ends with the words " collection?" and goes straight into the alert builder through setMessage. Nothing around that point deals with time, so the question reads the same for a coupon with months left and for one that lapsed last week. The user is asked to decide without the fact that most affects whether the coupon is worth keeping.

The dialog takes its input from its argument bundle, so an optional entry there is the natural way in. Both MyBookAddActivity classes hand over only the class, through setDialog(MyBookAddCouponDialog.class), which means a new constructor or factory method would not fit how the dialog is started. A key named "expires" leaves that call alone, and a caller that does not know about it loses nothing.

I want the value as a long in milliseconds rather than as ready-made text. Text would be simpler to append, but the dialog could not tell a future day from a past one, and every caller would have to format dates itself. With a moment in time, the dialog picks the wording, and the platform's medium date format follows the user's locale. I define the value as the last valid moment, so a coupon counts as expired only when that moment is strictly before the current time.

The sentence belongs after the question, as a paragraph of its own, not squeezed in between the names. Appending after " collection?" leaves the text before it untouched, and the collection span set just above uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the new words. The day gets the same bold StyleSpan, measured from the builder's length just before the day is appended. A private method keeps this out of onCreateDialog, which already does a fair amount of index work.

Take a device set to US English and UTC, and an "expires" value of 1900000000000. Today that value is ignored and the message stops at the question mark. With the new code, as long as that moment is still ahead and not on the current day, a blank line follows and then "This coupon expires on Mar 17, 2030." with "Mar 17, 2030" in bold. For 1000000000000 the present message is again just the question, while the new one adds "This coupon expired on Sep 9, 2001." with that date in bold.

A few cases need care. A coupon whose last moment falls later on the current day reads "expires today", since a bare date is easy to pass over; DateUtils.isToday decides that in the device's time zone. If the moment passed earlier the same day, the expired wording wins and shows the date, because "expires today" would then be false. A missing key gives 0 from getLong, and I treat 0 and anything below it as no expiry known, so no sentence appears. A caller that thinks in whole days should pass the end of the last day, not its start, or the coupon will look expired from that morning.

An expired coupon can still be confirmed. I leave both buttons as they are and only inform the user, because refusing to add it would be a rule for the code that handles the result, not for a confirmation message. The comment at the top of the file and the class description should both mention the optional value, since the class description is where someone starting this dialog would look. The activities probably still have to be taught to supply the value, if their coupon data carries it, and it is worth checking that neither already uses the key "expires" for something else.

A test should pin down the message without the key, ending at " collection?", and then one value well ahead, one well past, and one later on the current day. For each of the three it should check the wording and that the bold range covers exactly the date or the word "today", leaving out the full stop. Comparing against the platform's medium date format instead of a literal date keeps such a test independent of locale and time zone.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm adding a coupon from a business to the fixed "Coupons" collection, with
- * the coupon, business and collection names set in bold. The chosen button code goes to
+ * the coupon, business and collection names set in bold. When the caller passes an expiry time, a
+ * second paragraph tells when the coupon expires or expired. The chosen button code goes to
  * setDialogResult.
  */
 package com.pelnonix.android.ypmobile.dialog;
@@ -11,14 +12,21 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.Window;
 
 import com.pelnonix.android.ypmobile.fragments.YPDialogFragment;
 import com.pelnonix.android.ypmobile.log.LogClickListener;
 
+import java.util.Date;
+
 /**
  * Dialog continuation handler for Add Coupon to MyBook Collection option.
+ * <p>
+ * The optional long argument "expires" is the last moment the coupon is valid, in milliseconds
+ * since the epoch. When it is missing or not positive, the message says nothing about expiry.
  */
 public class MyBookAddCouponDialog extends YPDialogFragment implements DialogInterface.OnClickListener
 {
@@ -55,6 +63,12 @@
         		ndx3 + category.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(" collection?");
         
+        long expires = args.getLong("expires", 0);
+        if (expires > 0)
+        {
+            appendExpiry(ssb, expires);
+        }
+        
         AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
         ab.setMessage(ssb);
         ab.setPositiveButton("OK", LogClickListener.get(this));
@@ -65,6 +79,32 @@
         return dialog;
     }
 
+    /**
+     * Appends a paragraph telling when the coupon expires or expired, with the day set in bold.
+     */
+    private void appendExpiry(SpannableStringBuilder ssb, long expires)
+    {
+        boolean expired = expires < System.currentTimeMillis();
+        ssb.append("\n\nThis coupon ").append(expired ? "expired " : "expires ");
+        
+        String day;
+        // A coupon that ran out earlier today is already expired, so it gets the date instead.
+        if (!expired && DateUtils.isToday(expires))
+        {
+            day = "today";
+        }
+        else
+        {
+            ssb.append("on ");
+            day = DateFormat.getMediumDateFormat(getActivity()).format(new Date(expires));
+        }
+        
+        int ndx = ssb.length();
+        ssb.append(day).append(".");
+        ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), ndx,
+                ndx + day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 	public void onClick(DialogInterface dialog, int which) 
 	{
 		setDialogResult(which);
